The clickable text helpers only ever make the first occurrence of a phrase tappable. If a text names the same phrase twice, the second mention stays plain and does nothing when tapped, which looks like a broken link.

Let a caller ask for every occurrence of a phrase to be tappable, both when passing a single phrase and when passing several at once. Each occurrence should call the same listener and be drawn the same way. Unless a caller asks for this, the result must stay as it is today: only the first occurrence of each phrase becomes tappable.

Today setClickableSpan calls content.indexOf(clickText) once and sets one ClickableSpan, from start to start + clickText.length. Any later occurrence of clickText is never searched for, so it gets neither the listener nor the colour. The overload with clickTexts calls this function once for each text, so it has the same limit for each of them. Its comment says that each of the texts found in content taps into the listener, which a reader could easily take to mean every occurrence.

The obvious candidate, looping around the present setSpan call, has one trap. A Spannable keeps a given span object at a single range, and setting the same object again moves it instead of adding a second range. One shared ClickableSpan would therefore leave only the last occurrence tappable. Each occurrence needs its own instance, so I move the anonymous object into a small private function, createClickSpan, which returns a new span for the given listener and colour. The onClick and drawing code inside the object stays as it is, so every occurrence looks and reacts alike.

I make this an option, everyMatch, which defaults to false, rather than the new rule. The login page, the log-off page, the privacy dialog and the message centre adapter all use these helpers, and some of their texts probably repeat a phrase. Linking every mention there would change those screens without anyone asking for it. A caller could also work around the limit with its own index arithmetic, but then it would have to build its own span as well, and that is exactly what this helper is for.

In the single-text function the new parameter goes last, after color, so existing positional and named arguments keep their meaning. In the other overload it follows the vararg, so it can only be passed by name, and every positional string is still taken as a click text. A call with exactly one text and no colour fits both overloads. Kotlin prefers the one without a vararg there, and both lead to a null colour and the first occurrence only, so the result is the same. The inner call passes null and then a Boolean after the text, which only the single-text function accepts, so it cannot call itself.

Take the content "Read the Terms. By signing in you accept the Terms." with the click text "Terms". The present lines find start 9 and set one span over 9 to 14; the second mention at 45 stays plain. The new lines give the same single span by default. With everyMatch set to true, the search resumes at 14, finds 45 and sets a second span over 45 to 50. The next search returns -1 and the loop ends.

The search resumes at the end of the previous match, not one character after its start, so the spans for one text never overlap. For "aaaa" and "aa" that gives 0 to 2 and 2 to 4, and not a third span over 1 to 3. The check for an empty clickText has to stay ahead of the loop, because an empty string is found at every position and the search would never move forward. A text that does not occur gives a negative start, so the loop body never runs and nothing is set, as now.

The positions come from content but are applied to spannable, so the two must hold the same text. That is already true today, but with everyMatch a match near the end of content is used too, and a shorter spannable would make setSpan throw there. I leave that as the caller's duty, since the present code relies on it in the same way.

A test should build a SpannableString from the example text and read back its ClickableSpan ranges: one range by default, two with the option. It should check that the two spans are distinct objects and that clicking either one reaches the listener. Further cases are the overload with two phrases that each occur twice, the "aaaa" content, an empty click text and a missing one. The last two should leave the text without spans whether or not the option is set.

@@ -52,17 +52,36 @@
     /**
      * Makes the first [clickText] found in [content] tap into [listener], drawn in [color] without
      * underline (in the link colour when null); the TextView needs LinkMovementMethod.
+     * With [everyMatch] all places where [clickText] occurs are made clickable, not only the first.
      */
     fun setClickableSpan(
         spannable: Spannable,
         listener: View.OnClickListener,
         content: String,
         clickText: String,
-        @ColorInt color: Int? = null
+        @ColorInt color: Int? = null,
+        everyMatch: Boolean = false
     ) {
-        val start = content.indexOf(clickText)
-        if (clickText.isEmpty() || start < 0) return
-        spannable.setSpan(object : ClickableSpan() {
+        if (clickText.isEmpty()) return
+        var start = content.indexOf(clickText)
+        while (start >= 0) {
+            val end = start + clickText.length
+            spannable.setSpan(
+                createClickSpan(listener, color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = if (everyMatch) content.indexOf(clickText, end) else -1
+        }
+    }
+
+    /**
+     * A new span for one place in the text: a Spannable keeps each span object at one range only,
+     * so setting the same one again would move it.
+     */
+    private fun createClickSpan(listener: View.OnClickListener, @ColorInt color: Int?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
             }
@@ -72,13 +91,20 @@
                 color?.let { ds.color = it }
                 ds.isUnderlineText = false
             }
-        }, start, start + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
-     * Each of [clickTexts] found in [content] taps into [listener].
+     * Each of [clickTexts] found in [content] taps into [listener]: the first place of each, or all
+     * of its places with [everyMatch].
      */
-    fun setClickableSpan(spannable: Spannable, listener: View.OnClickListener, content: String, vararg clickTexts: String) {
-        clickTexts.forEach { setClickableSpan(spannable, listener, content, it, null) }
+    fun setClickableSpan(
+        spannable: Spannable,
+        listener: View.OnClickListener,
+        content: String,
+        vararg clickTexts: String,
+        everyMatch: Boolean = false
+    ) {
+        clickTexts.forEach { setClickableSpan(spannable, listener, content, it, null, everyMatch) }
     }
 }
